In Payment, delete, update and refresh each have to remember a separate detached check before touching the DAO, and nothing ties the two steps together. Make the check impossible to skip when reaching the DAO from these operations, keeping their behaviour and DaoException unchanged.

Each of delete, update and refresh does the same two things in the same order: it calls __throwIfDetached, then uses the myDao field directly. The helper returns nothing, so the link between the check and the use is only a convention. A comment in delete has to explain why the check goes first, and update and refresh repeat the pair without that explanation. A further operation written the same way could leave out the first line, still compile, and fail on a detached payment with a NullPointerException.

I want the helper to hand back the DAO it has just checked, so each operation becomes one expression and the order no longer needs remembering. Inlining the null test in all three methods would spread the message text around, and passing the operation in as a callback would be heavier than three one-line calls deserve. The helper changes from void to returning PaymentDao, so its name should say what it gives back. It is private, so no other class can be calling it, and the double underscore prefix stays. The explanation in delete applies equally to all three operations, so it belongs on the helper, next to the existing remark that only myDao is checked.

Take a payment built with new Payment("abc") and never attached: myDao is null. Today update throws DaoException with "Entity is detached from DAO context" before reaching myDao.update. Afterwards the helper throws the same exception with the same text before any DAO method is called. For a payment whose myDao is set, update today passes the payment itself to myDao.update, and it still does so through the returned reference. PaymentDao attaches entities through __setDaoSession, and that path needs no change.

A test should pin both sides for all three operations: a detached payment gives DaoException with that message, and an attached one reaches the matching DAO method exactly once with the same instance. Attaching a null session after a real one is also worth covering, since the operations must then throw again.

@@ -143,31 +143,29 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // The check comes first, so a detached payment fails with DaoException instead of a
-        // NullPointerException from myDao.
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __attachedDao().refresh(this);
     }
 
     /**
+     * Returns myDao once it is known to be set, so a detached payment fails with DaoException
+     * instead of a NullPointerException. Operations should reach the dao only through here.
      * Only myDao is checked, because daoSession is never read by these operations.
      */
-    private void __throwIfDetached() {
+    private PaymentDao __attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 
     @Override
